Today the host can only open a "baojie" plugin screen through that screen's own method. Any caller that has just a page name and some string values must do the mapping itself. That includes a push message or a server-driven entrance. It also has to convert numbers and order ids. The plugin's main screen has no launcher at all. We want one public entry point, `openPage`, that takes a page key and string parameters and starts the matching plugin screen. It should report whether it started anything, so unknown pages or a bad order id fail quietly instead of crashing or opening a broken screen.

The class header describes the plugin's entry points. Fragment getters build plugin fragments by class name, and the go and invoke methods start plugin activities with intent extras. Each launcher is a typed Java method. The order-detail launchers take a `long` id and put it into the intent as a string under "orderid", as the comment beside the deep-clean launcher says. That works well when the caller is host code that already knows which method it wants.

It does not work when the caller only has a page name and a bag of strings. The host's adapters call these methods directly, for example `goHistoryOrderActivity(mContext, 1)` and `goOrderDetailActivity(mContext, nextOrderBean.getOrderId())`. A notification or server-configured entrance that says "open the order detail for 12345" would have to carry its own table from page names to methods. It would also have to parse "12345" into a `long` and decide what to do when the text is not a number. Every such caller would repeat that work slightly differently.

The main plugin screen is the other gap. The class keeps a constant for the plugin's main fragment activity. Probably nothing in the class launches it, since every launcher I know of targets a specific feature screen. A router that cannot reach the plugin's home page would be incomplete, so I give it an explicit launcher, `goMainActivity`. It follows the same shape as the others: `loadPlugins()`, an empty `Intent`, then `invokeActivity`.

The central piece is `openPage(Context, String, Map<String, String>)`. It returns a `boolean`. It switches on the page key and calls the existing launcher for that key, so all the real work stays in one place. Each launcher already reloads the plugin and builds its intent, and the router does not duplicate that. If a launcher's extras ever change, the router follows automatically, as long as the parameters it reads still make sense.

The obvious alternative is a router that builds intents itself: map a page key straight to an activity class name and copy every parameter into the intent as a string extra. I reject that for two reasons. Some extras are integers, "service_count" and "indexChecked", and the plugin activities probably read them as ints. A string copied into those keys would silently read back as the default. The router would also bypass whatever the typed methods do now or later. Delegating keeps the types right. The cost is one switch arm per screen, which is small.

Parameters arrive as `Map<String, String>` because push payloads and URL query strings are string-to-string. For parameter names I use the same key strings the launchers pass to `putExtra`, such as "orderid", "cityId", "uid", "shareimgurl" and "targetAddress". A sender then works with one vocabulary for both the message and the intent, not two that could drift apart.

The page keys themselves become public constants, each a short lowercase string such as "order_detail" or "month_work". Callers in Java can use the constants, and a server or notification can send the plain string. I keep them next to the other name constants, with a comment saying what they are for. They do not change any existing value.

Conversion lives in three small private static helpers placed after `getInstance`. `getParam` tolerates a null map and returns null for a missing key. `getIntParam` trims and parses with `Integer.parseInt`, and falls back to a given default when the value is missing or a `NumberFormatException` is thrown. `getLongParam` does the same with `Long.parseLong` but returns a `Long`, with null for missing or unparseable text. The caller can then tell "absent" apart from a real zero.

The two kinds of number are treated differently on purpose. A month-work count or a history tab index that cannot be read is harmless, and 0 is a reasonable default: the month screen still opens and the history screen shows its first tab. An order id is not like that. Opening the order detail screen with a made-up id would show a wrong or empty order. So for "order_detail" and "deep_clean_detail", a missing or bad "orderid" makes `openPage` return false and start nothing.

Here are two concrete cases. With page "order_detail" and parameters {"orderid": "12345"}, the router parses 12345L and calls `goOrderDetailActivity`. That puts "12345" back under "orderid", so the plugin sees exactly what a direct call with 12345L gives it, and the result is true. With {"orderid": "abc"}, the parse fails, nothing is loaded or started, and the result is false. Under the present lines neither case is possible without caller-side code. The caller would have to parse itself, and a careless `Long.parseLong("abc")` would throw in the host.

Similarly, "month_work" with {"service_count": " 7 "} calls `goMonthWorkActivity(context, 7)` because the value is trimmed, and with no map at all it calls it with 0. "suggest" with a map lacking "uid" passes null for uid. That is the same thing a direct caller passing null gets today, so I do not invent a stricter rule there. The invite, route and suggest screens take their strings as they are.

A null page returns false at once, and so does any key the switch does not know. The router never throws for bad input of its own. Exceptions from the launchers themselves, such as whatever `invokeActivity` does when the plugin is unavailable, pass through unchanged, as they do for direct calls. The string switch needs Java 7 language level, which an Android project of this shape probably already uses. Each order case sits in its own braces so its local `orderId` does not clash with the other's.

Outside the new members I touch only two things. One is the `java.util.Map` import. The other is the class header comment, which gets one clause naming the new routing entry point so the summary stays true. No existing method signature, constant value, extra key or return value changes. Every current caller, from the fragment hooks to the provider lookups through `getPluginName()`, keeps compiling and behaving exactly as before.

A test should pin down several things. Each page key reaches the right launcher with the right converted arguments. "orderid" values of "12345", " 12345 ", "abc" and absent give true, true, false and false. An int parameter that is missing or garbled becomes 0. Null page, unknown page and null map return false or use defaults without throwing. An existing check like `isLoadingFinish()` can stay as it is next to these cases.

@@ -1,7 +1,8 @@
 /*
  * Gives the host app entry points into the "baojie" plugin on top of CommPlugin. Fragment getters
  * create plugin fragment classes by their fully qualified names, the go and invoke methods start
- * plugin activities with intent extras, and startLocation and stopLocation call static methods of
+ * plugin activities with intent extras, openPage routes a page key and string parameters to the
+ * matching launcher, and startLocation and stopLocation call static methods of
  * a plugin service class by reflection. Each activity launcher first calls loadPlugins, which
  * fetches and caches the plugin's context and class loader and pre-instantiates three fragments.
  * One eagerly created instance is shared through getInstance.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class BaojiePlugin extends CommPlugin {
     private static final String PLUGIN_NAME = "baojie";
@@ -47,9 +49,57 @@
      */
     private static final String LBS_SERVICE_START = "startUpload";
     private static final String LBS_SERVICE_STOP = "stopUpload";
+    /**
+     * Page keys accepted by openPage, for callers that only carry a page name and string
+     * parameters, such as push messages or server-driven entrances.
+     */
+    public static final String PAGE_MAIN = "main";
+    public static final String PAGE_MONTH_WORK = "month_work";
+    public static final String PAGE_REFUSE_ORDER = "refuse_order";
+    public static final String PAGE_HIGH_OPINION = "high_opinion";
+    public static final String PAGE_SUGGEST = "suggest";
+    public static final String PAGE_INCOME = "income";
+    public static final String PAGE_RECHARGE = "recharge";
+    public static final String PAGE_ASK_FOR_LEAVE = "ask_for_leave";
+    public static final String PAGE_INVITE = "invite";
+    public static final String PAGE_HISTORY_ORDER = "history_order";
+    public static final String PAGE_CHECK_ROUTE = "check_route";
+    public static final String PAGE_ORDER_DETAIL = "order_detail";
+    public static final String PAGE_DEEP_CLEAN_DETAIL = "deep_clean_detail";
 
     public static BaojiePlugin getInstance() {
         return instance;
+    }
+
+    private static String getParam(Map<String, String> params, String key) {
+        if (null == params) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    private static int getIntParam(Map<String, String> params, String key, int defaultValue) {
+        String value = getParam(params, key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    private static Long getLongParam(Map<String, String> params, String key) {
+        String value = getParam(params, key);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -134,6 +184,15 @@
     }
 
     /**
+     * 打开插件主页面
+     */
+    public void goMainActivity(Context context) {
+        loadPlugins();
+        Intent intent = new Intent();
+        invokeActivity(context, MainActivityUrl, intent);
+    }
+
+    /**
      * 打开月度工作页面
      */
     public void goMonthWorkActivity(Context context, int i) {
@@ -261,4 +320,69 @@
         invokeActivity(context, DeepCleanDetailActivity, intent);
 
     }
+
+    /**
+     * Opens the plugin screen named by page, reading each launcher's arguments from params under
+     * the same keys the launcher puts into its intent. Returns false, and starts nothing, when
+     * page is null or unknown or when an order screen has no parseable "orderid".
+     */
+    public boolean openPage(Context context, String page, Map<String, String> params) {
+        if (null == page) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_MAIN:
+                goMainActivity(context);
+                return true;
+            case PAGE_MONTH_WORK:
+                goMonthWorkActivity(context, getIntParam(params, "service_count", 0));
+                return true;
+            case PAGE_REFUSE_ORDER:
+                goRefuseOrderActivity(context);
+                return true;
+            case PAGE_HIGH_OPINION:
+                goHighOpinionActivity(context);
+                return true;
+            case PAGE_SUGGEST:
+                goSuggestActivity(context, getParam(params, "cityId"), getParam(params, "uid"));
+                return true;
+            case PAGE_INCOME:
+                goIncomeActivity(context);
+                return true;
+            case PAGE_RECHARGE:
+                goRechargeActivity(context);
+                return true;
+            case PAGE_ASK_FOR_LEAVE:
+                goAskForLeaveActivity(context);
+                return true;
+            case PAGE_INVITE:
+                invokeInviteActivity(context, getParam(params, "shareimgurl"), getParam(params, "loadurl"),
+                        getParam(params, "username"), getParam(params, "shareUrl"));
+                return true;
+            case PAGE_HISTORY_ORDER:
+                goHistoryOrderActivity(context, getIntParam(params, "indexChecked", 0));
+                return true;
+            case PAGE_CHECK_ROUTE:
+                goCheckRouteAMapActivity(context, getParam(params, "targetAddress"), getParam(params, "location"));
+                return true;
+            case PAGE_ORDER_DETAIL: {
+                Long orderId = getLongParam(params, "orderid");
+                if (null == orderId) {
+                    return false;
+                }
+                goOrderDetailActivity(context, orderId);
+                return true;
+            }
+            case PAGE_DEEP_CLEAN_DETAIL: {
+                Long orderId = getLongParam(params, "orderid");
+                if (null == orderId) {
+                    return false;
+                }
+                goDeepCleanDetailActivity(context, orderId);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
